The ride tests only ever say yes when the app asks something. Cancelling a ride, offering a failed chat message again, adding a tip, sending a receipt and rejecting a driver are each driven to the confirming button. A screen that acted as soon as it was tapped, or that treated a closed dialog as a yes, would pass. The tests should also back out of each of these questions and show that nothing happened: the server keeps what it had, and the screen shows no sign of the action. The accepting path must stay checked as it is.

The tests in this class treat a confirmation as something to get past. The ride's cancel item is clicked and `confirm()` follows at once, and the same pair of steps comes after the tap on a failed chat row and after the receipt's send item. `confirm()` is documented as pressing the positive button of the dialog on screen, so the only answer these flows ever give is yes.

That leaves a real hole. The point of a question is that a rider can change their mind, and these flows cannot tell a dialog that guards the action from one that merely decorates it. If the cancel item sent its request on the tap and then showed a dialog, the ride would still end up canceled, which is just what the existing comment asks for. A dismiss listener that ran the action would slip through as well.

I want one counterpart to `confirm()`, called `decline()`, next to it and built the same way: take the dialog recorded last, require that it is showing, act on it, then make the same always-true `Await.until` call. The act is `Dialog.cancel()`, which is what the back button leads to on a cancelable dialog. Pressing `BUTTON_NEGATIVE` would be the other obvious choice, but it rests on every dialog having that button, and I would have to check this for each one. `cancel()` also exercises the cancel and dismiss listeners, which is where a mistaken action would probably hide. Afterwards the helper requires the dialog to be closed, so the flow never carries on with the old question still up.

For the ride I read the status from the server before the tap and compare it after backing out. Comparing with the earlier reading spares me from fixing the exact word for an accepted ride in the test. Suppose the app cancels on the tap. With the present lines the ride ends as canceled and the test is satisfied. With the new lines the second reading is "canceled" where the first was not, and `assertEquals` fails. I also look up `rideActiveFragment` again, because staying on that screen is part of not having cancelled.

The chat case comes after the connection is back, which is what makes it meaningful: a resend would now succeed, so its absence says something. After backing out, the driver's side must not have "Blue umbrella", while the rider's own list must still hold it. The existing tap and confirm then run on the same row, so the message is also shown to be still on offer. A wrong resend that arrived late should be caught too, since the closing comparison is meant to allow none of the messages to be doubled.

For the tip, I choose the twenty percent button and then leave the dialog. This differs from the case after it, where the tip is chosen, its field is cleared and the dialog is presumably submitted. Take a ride with an amount of 1500 cents: after backing out, the stored tip must be 0, the tip row must still show the add-a-tip text and the total must still be the price of 1500. A dialog that sent its choice on closing would store a nonzero tip and fail the first of these checks. The present lines never leave the tip dialog in that state.

The receipt has no server field that I know of to read back, so its toast is the evidence. Checking it straight after `decline()` would be weak, because a wrongly sent request may not have been answered yet. I therefore make one ordinary server read first, which gives such an answer time to arrive, and then require that the latest toast is not `receipt_sent`. With no toast at all the comparison is against null, which is simply false, so that case is safe.

Rejecting the driver is declined only after the preferences panel has been found visible, because the panel may depend on something the screen loads. The rider is new to this test, so the rejected list must be missing or empty; I accept both, as I have not settled which one the server gives before any preference is saved. The latest toast must still be `receipt_sent`, which the lines just before wait for, so a preference toast would stand out.

These are checks that something did not happen, and they have a limit. A faulty request that is slower than the read after it could escape an individual assertion. The server round trips narrow that window without adding fixed sleeps, and I think that is a fair price for keeping the tests quick.

Nothing in the accepting paths has to move. Every declined question comes before its confirmed twin and leaves the state that the twin starts from, so the present assertions keep their meaning and no existing comment becomes false. No new import is needed, since `Dialog`, `UserMetadata` and the assertion methods are already in use here.

@@ -144,6 +144,19 @@
         shadowOf(main).clickMenuItem(R.id.dr_main_menuitem_refresh);
     }
 
+    /**
+     * Backs out of the dialog on screen without pressing any of its buttons, as the back button
+     * does on a cancelable dialog; the caller then checks that nothing was done.
+     */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // As in confirm(), the call is here for what Await.until does before its first check.
+        Await.until(() -> true);
+        assertFalse(d.isShowing());
+    }
+
     /** Presses the positive button of the dialog on screen. */
     private static void confirm() {
         // Takes the dialog Robolectric recorded last and requires it to be showing, so an already
@@ -235,6 +248,13 @@
             return dial[0] != null;
         });
         assertEquals("tel:+12423661234", dial[0].getDataString()); // the company's proxy number
+
+        // Backing out of the confirmation leaves the ride as it was, on the server and on screen.
+        String before = onServer(rider, first).getStatus();
+        shadowOf(main).clickMenuItem(R.id.action_ride_confirmed_cancel);
+        decline();
+        assertEquals(before, onServer(rider, first).getStatus());
+        screen(main, "rideActiveFragment");
 
         // Cancelling asks for confirmation; once confirmed the app goes back to ride setup, and
         // the server must hold the ride as canceled with the rider's reason.
@@ -369,6 +389,12 @@
         // message.
         assertEquals(string(com.lantara.android.shared.R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(driverSees(driver, id).contains("Blue umbrella"));
+        // Backing out of the offer sends nothing, although the network is there again, and the
+        // message stays in the rider's list.
+        row[0].performClick();
+        decline();
+        assertFalse(driverSees(driver, id).contains("Blue umbrella"));
+        assertTrue(messages(chat).contains("Blue umbrella"));
         // Tapping the failed row offers the message again in a dialog; confirming resends it over
         // the restored network, and the list must end with all three messages in order, none
         // doubled.
@@ -421,6 +447,16 @@
         assertEquals(string(R.string.tax), text(lines.getView(0, null, charges.getListView()), com.lantara.android.shared.R.id.line_item_textview_label));
         assertEquals(usd(t.getTax()), text(lines.getView(0, null, charges.getListView()), com.lantara.android.shared.R.id.line_item_textview_value));
         charges.dismiss();
+
+        // a tip chosen in a dialog that is then backed out of is not sent
+        v.findViewById(R.id.cv_ride_confirmed_complete_tip).performClick();
+        Await.until(() -> true);
+        Dialog unsent = ((TipDialog) main.getSupportFragmentManager().findFragmentByTag("tipDialog")).getDialog();
+        unsent.findViewById(R.id.b_tip_twenty).performClick();
+        decline();
+        assertEquals(0, onServer(rider, id).getTransaction().getTip());
+        assertEquals(string(com.lantara.android.shared.R.string.add_tip), text(v, R.id.tv_ride_confirmed_complete_tip));
+        assertEquals(usd(t.getAmount()), text(v, R.id.total));
 
         // a tip chosen, then its field cleared, is no tip
         v.findViewById(R.id.cv_ride_confirmed_complete_tip).performClick();
@@ -585,6 +621,13 @@
         Await.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(shown.getReservationNumber()));
 
+        // Backing out of the question sends no receipt. The read from the server gives a request
+        // sent by mistake time to be answered before the toast is checked.
+        shadowOf(receipt).clickMenuItem(R.id.action_ride_receipt_send);
+        decline();
+        onServer(rider, second);
+        assertFalse(string(R.string.receipt_sent).equals(ShadowToast.getTextOfLatestToast()));
+
         // Sending the receipt asks for confirmation and reports success with a toast; the
         // preferences panel is then visible, and rejecting the driver, once confirmed, must put
         // this driver first among the rejected drivers on the server.
@@ -593,6 +636,12 @@
         Await.until(() -> string(R.string.receipt_sent).equals(ShadowToast.getTextOfLatestToast()));
         View panel = receipt.findViewById(R.id.dr_ride_receipt_preferences_container);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Backing out first: no driver is rejected, and the receipt's toast is still the latest.
+        receipt.findViewById(R.id.dr_ride_receipt_reject).performClick();
+        decline();
+        UserMetadata kept = Await.ok(r -> RequestHelper.getInstance(main).BuildGetUserMetadataRequest(rider, r, r));
+        assertTrue(kept.getRejectedDrivers() == null || kept.getRejectedDrivers().isEmpty());
+        assertEquals(string(R.string.receipt_sent), ShadowToast.getTextOfLatestToast());
         receipt.findViewById(R.id.dr_ride_receipt_reject).performClick();
         confirm();
         Await.until(() -> string(R.string.driver_preference_updated).equals(ShadowToast.getTextOfLatestToast()));
